The player and the surface can arrive in either order, and the code that connects them is written twice with mirrored null checks, once in setDataSource and once when the texture becomes available. The rule "connect once both exist" should live in one place, so the two paths cannot drift apart.

Today setDataSource creates the player, assigns it to mediaPlayer and then, if surface is not null, calls player.setSurface(surface). Separately, onSurfaceTextureAvailable builds a new Surface from the texture and, if mediaPlayer is not null, calls mediaPlayer.setSurface(surface). Both are halves of one rule: attach the surface once both the player and the surface exist. Because each half checks only the other side, the rule is spread across two methods. Anyone who changes how the surface is attached, for example to reapply scaling or to handle a replaced player, has to remember both copies.

I want one private helper that checks both fields and attaches the surface, called from both places. In setDataSource, mediaPlayer has already been set to player before the old check, so calling the helper there sees the same player and checks the same surface. In onSurfaceTextureAvailable, surface has just been assigned, so the extra surface check in the helper always passes and the behaviour matches the old mediaPlayer check. I considered folding onSurfaceTextureDestroyed into the same helper by clearing surface first and passing null through. That would make setDataSource call setSurface(null) on a fresh player when no texture exists yet, which the present code never does. It would also tangle the required order of detaching the player before releasing the Surface. So the destroy path keeps its own explicit detach.

There are two cases to walk through. If the texture is available first and setDataSource comes later, surface is non-null and the new player gets it in setDataSource, as before. If setDataSource comes first while surface is still null, the helper does nothing there. Later, onSurfaceTextureAvailable assigns surface, finds mediaPlayer non-null and attaches it, again as before. A player released by failed() or onDetachedFromWindow leaves mediaPlayer null, so a later texture does not reach a dead player. That matches the old check.

No caller-visible behaviour changes. A test would drive both orders and assert that setSurface is called exactly once with the texture's Surface. It should also confirm that no call happens when only one side exists.

@@ -104,9 +104,7 @@
                 return true;
             }
         });
-        if (surface != null) {
-            player.setSurface(surface);
-        }
+        connectSurface();
         // An IOException from setDataSource reaches the caller; failed() is not called for it.
         try {
             // The descriptor's offset and length select the video inside a larger file, as for an
@@ -182,7 +180,16 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
-        if (mediaPlayer != null) {
+        connectSurface();
+    }
+
+    /**
+     * Hands the surface to the player once both exist. The player and the surface arrive in either
+     * order, so setDataSource and onSurfaceTextureAvailable both call this; whichever comes second
+     * connects them.
+     */
+    private void connectSurface() {
+        if (mediaPlayer != null && surface != null) {
             mediaPlayer.setSurface(surface);
         }
     }
